The USB permission check, the firmware check and the Bluetooth model lookup in the Zebra reader connector each state a simple condition in a roundabout way, which makes them easy to misread. Make all three read directly, with the same readers accepted and registered as today.

All three places answer a yes/no question indirectly. `hasUsbPermission` uses an `if` expression whose `else` branch is the literal `true`. `connectIfFirmwareMatches` tests the negated condition first, so the null case comes before the useful one. `onBluetoothDeviceFound` is the worst: its `firstOrNull` lambda turns a comparison into two labelled returns of `true` and `false`, and the model name it finds is then ignored by the `also` block, which only needs to know that some model matched.

For the permission check, a short-circuiting `||` says what the rule is: either checking is off, or the manager grants permission. The order of evaluation stays the same, so `hasPermission` is still not called when `shouldCheckUsbPermission` returns false. For the firmware check I put the positive case first; `readModel` still runs only after a match, because it sits in the matching branch. For Bluetooth, `any` fits better than a tidier `firstOrNull`, since the matched element has no use. Like `firstOrNull`, it stops at the first match, so a device is registered at most once per call.

The edge case to keep is a Bluetooth device with a null name. Today `device.name?.startsWith(modelName) == true` is false for every model, so nothing is registered. Returning early on a null name gives the same result and lets me read `device.name` once instead of once for each model tried. An empty name still matches only if a supported model name is itself empty, as before.

Suppose the supported models include "ABC". A device named "ABC-12" makes the present lambda return true and reaches `registerDevice`; with `any` it reaches the same call. A device named "12-ABC" matches no prefix in either form, assuming no other model fits. Tests should pin down the null name, a prefix match, a name that only contains the model further in, and the permission result with checking switched off while the manager would refuse.

@@ -61,14 +61,14 @@
 
     private fun hasUsbPermission(manager: UsbManager, device: UsbDevice): Boolean {
         // When checking is switched off, permission counts as granted.
-        return if (shouldCheckUsbPermission.invoke()) manager.hasPermission(device) else true
+        return !shouldCheckUsbPermission() || manager.hasPermission(device)
     }
 
     private suspend fun connectIfFirmwareMatches(driver: ZebraRfidDriver): BarcodeScannerBase? {
         // A firmware mismatch yields null, so handleEvent adds no ReaderConnection and readModel
         // is not called here.
-        return if(!driver.firmwareMatches()) null
-        else ZebraBarcodeScanner(driver, driver.readModel())
+        return if (driver.firmwareMatches()) ZebraBarcodeScanner(driver, driver.readModel())
+        else null
     }
 
     private fun startUsbScan() {
@@ -131,12 +131,11 @@
     }
 
     private fun onBluetoothDeviceFound(device: BluetoothDevice) {
-        // A null Bluetooth name never matches, and only the first model that prefixes the name
-        // matters.
-        SupportedModels.supportedModels.firstOrNull { modelName ->
-            if (device.name?.startsWith(modelName) == true) return@firstOrNull true
-            return@firstOrNull false
-        }?.also { // Register the matching Bluetooth reader.
+        // A device without a Bluetooth name never matches a supported model.
+        val deviceName = device.name ?: return
+
+        // Register the reader when its name starts with any supported model name.
+        if (SupportedModels.supportedModels.any { deviceName.startsWith(it) }) {
             registerDevice(device, BluetoothReaderDevice(context, device))
         }
     }
